The task list totals can be narrowed by assigned user, issue, component, in-progress state and remaining work, but not by issue type. Someone who wants the planned, done and remaining work for one kind of issue, such as only defects, cannot get it. The totals always cover every issue type except -1. The totals should honour an issue type filter, given either by a caller or from the request or user properties, the same way the other filters are. When the filter is applied, the output should be marked as filtered. Existing callers must keep working unchanged.

SQL_TASK_LIST_TOTALS joins tblIssues to tblTasks and to a derived table of summed work entries. It narrows the rows with a chain of IFNOTNULL clauses. Each clause but the remaining-work one takes a value twice: once as the null test and once in the comparison. The only issue type condition is the fixed `tblIssues.IssueType <>-1` at the end. Callers therefore cannot confine the sums to a single issue type, and neither can the request or the user's saved filter properties. For any filter that has a type selector, the totals cannot follow it.

genTaskListTotals builds the parameter array by hand. It has thirteen slots, filled in the order the question marks appear in the SQL. For each of assigned user, issue, component and in-progress, an explicit string argument wins. If the argument is null or empty, the code falls back to ValueVerifier.parseParameterOrUserPropertyValueAsOption with a property name of the form "ktFilter" + filterName + suffix. A value found that way sets bFilteredMeta, so addFilteredMetaItem is written before the record. I want issue type to work the same way, so a client can send it either as an argument or through the request and user properties.

I put the new condition in the SQL as one more IFNOTNULL pair, `tblIssues.IssueType = ?`, just before the fixed `<>-1` test. An IFNOTNULL clause drops out when its value is null, so a null type binds the same rows as today. I add the pair after the remaining-work clause, not next to the component pair. That way none of the existing thirteen bindings moves: the new values go in the last two slots, and the array grows from 13 to 15. Putting the pair beside the component clause would read slightly better. But it would shift the State, in-progress and remaining-work bindings, and each shift is a chance to bind a value to the wrong marker. The comment above the array already warns about exactly that.

The method is public and takes many positional arguments. generateSAX calls it, and the formatter or other generators probably do too. So I keep the existing twelve-argument signature, and it now delegates to a new overload with a trailing `String issueType` set to null. Every current call compiles and binds what it binds today. The only difference is that the request and user-property lookup now also runs for the issue type. I give the new overload a full Javadoc that describes the extra argument like the other overrides.

The issue type argument is a String, like the other overrides, and goes through Utils.getInteger. This keeps the calling convention the same across all filters, and callers that hold request strings can pass them straight through. The lookup fallback stores its result in a new local, iIssueType, declared with the other Integer locals. The lookup is keyed as "ktFilter" + filterName + "IssueType". With the "Task" filter name that generateSAX passes, the key is "ktFilterTaskIssueType".

The new lookup block must run before the `if (bFilteredMeta)` write. Otherwise a type that comes from the request would filter the sums without the marker. I place it right after the in-progress lookup, which is the last of the existing lookups and sits before the current-milestones check and the marker write. The two bindings go after the three remaining-work values. They use the same "explicit argument wins, else looked-up value" choice as the other pairs.

Here is one example. A request carries ktFilterTaskIssueType=2 and reaches generateSAX. Today that parameter is ignored. inProgress is "0", so the in-progress pair is bound to 0, the State pair gets null, the remaining pair is 0/0/0, and the sums cover every task whose issue type is not -1. Because nothing found a filter value, no filtered marker is written unless the user, issue or component lookups return something. With the new lines, slots 13 and 14 hold 2, the sums cover only type-2 issues, and the filtered marker comes before the record.

Here is a second example. A caller passes issueType "3" together with an explicit assignedUserId "7". Neither lookup runs for those two filters, so iIssueType stays null and the argument wins: both new slots hold 3. The explicit argument does not set bFilteredMeta, which matches how explicit assigned user, issue and component arguments behave today. Only looked-up values and the current-milestones override raise the marker.

There are some edge cases. An empty string argument triggers the lookup, just as an empty assignedUserId does. But the binding then prefers the non-null empty argument and passes it through Utils.getInteger. That probably yields null, so the clause drops out. This quirk is the same for every existing filter, and I leave it alone rather than fix it for one filter only. A type of -1, from an argument or a property, contradicts the fixed `<>-1` test. The sums then come back empty, probably as NULL totals, and the formatter has to handle them as it already does for an empty task list. A non-numeric request value is up to ValueVerifier, as it is for the other filters.

Comments have to stay true. The note above the array says there are thirteen slots, made of five pairs and then three remaining-work values. It becomes fifteen slots, ending with the issue type pair. I also add a short comment at the new bindings saying why they come last. The comment about the remaining-work clause describes only those three slots, so it still holds. The schema that generateSAX writes does not change. The output columns are the same, and only which rows feed the sums changes.

A test should pin down a few things. Calling the old signature with no type property must bind null in the last two slots and produce the same totals as before. A request parameter ktFilterTaskIssueType must narrow the sums and cause addFilteredMetaItem to be emitted. An explicit issueType argument must win over a conflicting request value. The parameter count must match the number of question marks in the SQL, which is now fifteen.

The rest of the method stays as it is: the current-milestones handling, the in-progress resolution and the call to addRecordFromProcedure with TaskListTotalsFormatter. The change is confined to the SQL constant, the method signatures and the parameter array.

@@ -43,7 +43,8 @@
       + " IFNOTNULL(?, ~tblTasks.AssignedUserId = ?~) AND" + " IFNOTNULL(?, ~tblTasks.IssueId = ?~) AND"
       + " IFNOTNULL(?, ~tblIssues.ComponentId = ?~) AND" + " IFNOTNULL(?, ~tblIssues.State = ?~) AND"
       + " IFNOTNULL(?, ~tblTasks.InProgress = ?~) AND"
-      + " IFNOTNULL(?, ~? <> 1 OR (? = 1 AND tblTasks.WorkRemaining > 0)~) AND" + " tblIssues.IssueType <>-1";
+      + " IFNOTNULL(?, ~? <> 1 OR (? = 1 AND tblTasks.WorkRemaining > 0)~) AND"
+      + " IFNOTNULL(?, ~tblIssues.IssueType = ?~) AND" + " tblIssues.IssueType <>-1";
 
   /**
    * @see com.valdalor.appserver.xmlgen.IXMLSAXRecordGenerator#getRequiredPermissions(javax.servlet.ServletContext,
@@ -105,11 +106,39 @@
       String filterName, String assignedUserId, String issueId, String componentId, String inProgress, String onlyCurrentMilestones,
       boolean remainingOnly) throws SQLException, ApplicationException, SAXException
   {
+    // No explicit issue type: it is taken from the request or user properties, if present.
+    genTaskListTotals(db, conn, contentHandler, request, locale, filterName, assignedUserId, issueId, componentId, inProgress,
+        onlyCurrentMilestones, remainingOnly, null);
+  }
+
+  /**
+   * Generate the TaskListTotals data, optionally confined to a single issue type. Pass in any filter arguments that
+   * should be used to override those of the named filter.
+   * 
+   * @param db The database API to use to access the database when generating the XML data.
+   * @param conn The connection to use to access the database when generating the XML data.
+   * @param contentHandler ContentHandler to use for generating the XML data.
+   * @param request The request being serviced.
+   * @param locale The locale in which the results are wanted.
+   * @param filterName The filter to use to tailor the set of records to process.
+   * @param assignedUserId Optional specific override for the assigned user.
+   * @param issueId Optional specific override for the issue.
+   * @param componentId Optional specific override for the component.
+   * @param inProgress Optional specific override for the list of tasks in progress.
+   * @param onlyCurrentMilestones Optional specific override to confine List to Tasks for Issues scheduled on the current
+   *          milestones only.
+   * @param remainingOnly Optional specific override to show tasks with planned work or remaining work only.
+   * @param issueType Optional specific override to confine the totals to Tasks for Issues of this type only.
+   */
+  public void genTaskListTotals(IDatabase db, Connection conn, ContentHandler contentHandler, HttpServletRequest request, Locale locale,
+      String filterName, String assignedUserId, String issueId, String componentId, String inProgress, String onlyCurrentMilestones,
+      boolean remainingOnly, String issueType) throws SQLException, ApplicationException, SAXException
+  {
     // Create the data array to be passed to the proc.
-    Object data[] = new Object[13];
-    // There are thirteen slots, filled in the order the ? markers appear in SQL_TASK_LIST_TOTALS:
-    // five IFNOTNULL pairs, then three for the remaining-work clause. Moving any assignment shifts
-    // every later binding.
+    Object data[] = new Object[15];
+    // There are fifteen slots, filled in the order the ? markers appear in SQL_TASK_LIST_TOTALS:
+    // five IFNOTNULL pairs, three for the remaining-work clause, then the issue type pair. Moving
+    // any assignment shifts every later binding.
     int dataidx = 0;
     // This is set when a filter value comes from the request or user properties, or when a
     // current-milestone override is given. It adds the filtered marker before the record.
@@ -119,6 +148,7 @@
     Integer iIssueId = null;
     Integer iComponentId = null;
     Integer iInProgress = null;
+    Integer iIssueType = null;
 
     // If no task assigned to user specified, then get value from either request or user properties.
     if (null == assignedUserId || assignedUserId.length() == 0)
@@ -164,6 +194,14 @@
       // fixed at 0.
       iInProgress = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request, "ktFilter" + filterName + "InProgress", false);
       if (null != iInProgress)
+        bFilteredMeta = true;
+    }
+
+    // If no filter on issue type specified, then get value from either request or user properties.
+    if (null == issueType || issueType.length() == 0)
+    {
+      iIssueType = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request, "ktFilter" + filterName + "IssueType", false);
+      if (null != iIssueType)
         bFilteredMeta = true;
     }
 
@@ -188,6 +226,10 @@
     data[dataidx++] = remainingOnly ? Integer.valueOf(1) : Integer.valueOf(0);
     data[dataidx++] = remainingOnly ? Integer.valueOf(1) : Integer.valueOf(0);
     data[dataidx++] = remainingOnly ? Integer.valueOf(1) : Integer.valueOf(0);
+    // The issue type pair comes last, matching its place after the remaining-work clause. A null
+    // value leaves every issue type except -1 in the totals.
+    data[dataidx++] = (null != issueType) ? Utils.getInteger(issueType) : iIssueType;
+    data[dataidx++] = (null != issueType) ? Utils.getInteger(issueType) : iIssueType;
 
     // With SUM and no GROUP BY the query yields a single row. The formatter adds the variance and
     // percent complete to it.
